The opening form always rolls its own numbers, and once it is up nothing in the program can tell what they were. A caller cannot choose who moves first, for example to let the loser of the last game begin, and a test cannot tell which player should be named as the starter.

Let the code that creates the form optionally set both players' numbers beforehand, and let the numbers on display be read back. Numbers that no pair of differing dice could give should be refused. Without a choice, the form must roll exactly as it does today.

The opening form decides the starter inside loadForm. It rolls one number for each player as Platform.randomInt(6) + 1, keeps the first, and rolls the second again for as long as the two are equal. Both numbers live in local variables, n2 and n3. They go into the texts of items 20 and 21, they decide which name item 22 shows, and the comparison is handed to selectPlayer on the game screen. When the method returns, the numbers exist only as text on the form.

That leaves two gaps with one cause. Nobody can influence the result, because the only source is the random call in the middle of the method. Nobody can learn the result either, because locals cannot be asked for. A rule such as letting the loser of the previous game begin has no place to attach itself, and a test that opens the form can check that it appears but has no numbers to compare with the announced winner.

I want the numbers to be state of the form, with a way to set them beforehand and a way to read what was used. The obvious shortcut is a flag that names the starter directly, since selectPlayer takes just a boolean. I reject it because the form also shows two numbers and a winner, and a flag alone could leave the screen showing 2 against 5 while the player with 2 begins. Setting the two numbers keeps a single source of truth: the winner's name, the numbers and the starter all follow from the same pair.

The other route the code suggests is the Object argument of loadForm, which today is only passed on to the superclass. BackgammonBoard opens the form with dispatchEvent(2003, new StartScreen(), null), and that null is probably what arrives there. Giving the argument a meaning would mean an untyped array or holder and a cast, and I would have to check what the superclass does with it. An ordinary method on the object, called before it is dispatched, is easier to read and leaves that argument alone. It also leaves the constructor without arguments as it is, which both the board and BackgammonTest use.

I keep two pairs of fields and not one. fixedFirstRoll and fixedSecondRoll hold what a caller asked for, and firstRoll and secondRoll hold what the form last used. With a single pair, a call to fixOpeningRoll while the form is already up would change what getOpeningRoll reports while the screen still shows the old numbers. With separate pairs the request waits for the next loadForm, and the getter always agrees with the display. Zero serves as "not set" in both pairs, which is safe because a die never gives it.

The dice path has to behave as before, including how often and in which order random numbers are drawn. Today there is one draw for the first player, one for the second, and one more for the second after each tie. The do-while loop with rollDie does precisely that. Suppose randomInt(6) returns 3, 3 and 0: the present lines get 4 and 4, roll the second again and end with 4 against 1, so selectPlayer receives true. The new lines store the same 4 and 1 and pass the same true, only now getOpeningRoll(true) gives 4 and getOpeningRoll(false) gives 1 afterwards.

For a chosen pair, take a caller that wants the second player to begin and sets 2 and 5. At present there is no way to ask for that, and the outcome is whatever the dice say. With the new lines no die is rolled, item 20 gets "2", item 21 gets "5", item 22 gets the second player's name and selectPlayer receives false. Swapping the arguments to 5 and 2 gives the first player's name and true.

Bad input needs a decision. A tie such as 3 and 3 cannot be repaired by rolling again, since the caller fixed both numbers, and the comparison would quietly make the second player the winner. Values such as 0 or 7 could not come from these dice, and a 0 would also collide with the meaning of "not set". I refuse both cases with an IllegalArgumentException in fixOpeningRoll, before either field is touched, so an earlier valid choice survives a rejected one. Throwing at the call points at the mistake better than failing later, while the form loads.

A fixed pair stays with the form object, so loading the same object again shows the same numbers. I considered dropping the pair after one use, but then a second load would silently go back to the dice, which is harder to predict. A caller that wants dice again creates a fresh form, and that is already how the board opens it.

The six sides now matter in two places, the roll and the range check, so I give them one constant, DIE_SIDES. The winner comparison is also needed twice, once for item 22 and once for selectPlayer, and I compute it once as firstStarts so the two cannot drift apart. The comment at the top of the source describes where the numbers come from, so it has to mention the fixed pair, and the one on loadForm, which says nothing about the numbers, should mention it as well.

A test should fix 5 and 2, load the form, and check that the getter returns those values and the first player starts, then do the same with 2 and 5 for the second player. It should check that 3 and 3, 0 and 4, and 7 and 1 are refused. For an untouched form it should check that both numbers are 0 before loading, and that after loading they lie between 1 and 6 and differ.

@@ -1,6 +1,7 @@
 /*
- * Opening form that decides which player moves first. loadForm gives each player a number,
- * rerolling until they differ, shows both numbers and the winner's name, and tells the game screen
+ * Opening form that decides which player moves first. loadForm gives each player a number, rolled
+ * until they differ or set beforehand with fixOpeningRoll, shows both numbers and the winner's
+ * name, and tells the game screen
  * (form 1010) which player starts. Escape, Enter, notification subcode 1 and command 1076 all
  * close the form.
  */
@@ -9,6 +10,16 @@
 import com.drarolix.boardgames.GameCore;
 
 public class StartScreen extends FormScreen {
+    private static final int DIE_SIDES = 6;
+
+    // Numbers of the two players on the form, 0 until it is loaded.
+    private int firstRoll;
+    private int secondRoll;
+
+    // Numbers to use instead of rolling, 0 while the dice decide.
+    private int fixedFirstRoll;
+    private int fixedSecondRoll;
+
     protected final ResultCode onLeave() {
         ((GameCore) this.app).drawBottomLeftIcon();
         return ResultCode.OK;
@@ -16,7 +27,8 @@
 
     /**
      * The game screen is fetched before super.loadForm; the superclass result is ignored and OK is
-     * always returned.
+     * always returned. Numbers set with fixOpeningRoll are used as they are; without them the dice
+     * are rolled.
      */
     public final ResultCode loadForm(final int n, final Object o) {
         final GameScreen p2;
@@ -24,15 +36,20 @@
         super.loadForm(n, o);
         final String playerName = p2.getPlayerName(true);
         final String playerName2 = p2.getPlayerName(false);
-        final int n2 = Platform.randomInt(6) + 1;
-        int n3;
 
-        // roll again until both players have different numbers
-        for (n3 = Platform.randomInt(6) + 1; n2 == n3; n3 = Platform.randomInt(6) + 1) {
+        if (this.fixedFirstRoll != 0) {
+            this.firstRoll = this.fixedFirstRoll;
+            this.secondRoll = this.fixedSecondRoll;
+        } else {
+            this.firstRoll = rollDie();
+            // roll again until both players have different numbers
+            do {
+                this.secondRoll = rollDie();
+            } while (this.firstRoll == this.secondRoll);
         }
 
-        final String s = new StringBuffer().append("").append(n2).toString();
-        final String s2 = new StringBuffer().append("").append(n3).toString();
+        final String s = new StringBuffer().append("").append(this.firstRoll).toString();
+        final String s2 = new StringBuffer().append("").append(this.secondRoll).toString();
         this.setItemText(20, "#p", playerName);
         this.setItemText(21, "#p", playerName2);
         this.setItemText(20, "#n", s);
@@ -40,13 +57,14 @@
 
         // Item 22 names the higher roller, and selectPlayer(true) means the first player (player
         // name with true) won.
-        if (n2 > n3) {
+        final boolean firstStarts = this.firstRoll > this.secondRoll;
+        if (firstStarts) {
             this.setItemText(22, "#p", playerName);
         } else {
             this.setItemText(22, "#p", playerName2);
         }
 
-        p2.selectPlayer(n2 > n3);
+        p2.selectPlayer(firstStarts);
         return ResultCode.OK;
     }
 
@@ -97,6 +115,32 @@
         return rc;
     }
 
+    /**
+     * Sets the numbers to show instead of rolling, the first player's number first. Takes effect
+     * when the form is next loaded and stays set for this form object.
+     */
+    public final void fixOpeningRoll(final int first, final int second) {
+        if (first < 1 || first > DIE_SIDES || second < 1 || second > DIE_SIDES) {
+            throw new IllegalArgumentException("opening roll out of range: " + first + ", " + second);
+        }
+        if (first == second) {
+            throw new IllegalArgumentException("opening roll is a tie: " + first);
+        }
+        this.fixedFirstRoll = first;
+        this.fixedSecondRoll = second;
+    }
+
+    /**
+     * Number shown for the first player (true) or the second (false), 0 before the form is loaded.
+     */
+    public final int getOpeningRoll(final boolean firstPlayer) {
+        return firstPlayer ? this.firstRoll : this.secondRoll;
+    }
+
+    private static int rollDie() {
+        return Platform.randomInt(DIE_SIDES) + 1;
+    }
+
     public StartScreen() {
         this.setTypeName("frmbgStart");
     }
